On the KTV room screen, the lyrics and the pitch line are redrawn every 30 ms, but the position they use changes only when the player or the singer's broadcast reports a new one. Between two reports the highlight stands still, then jumps, and the sparser the reports are, the more it shows. Lyrics and pitch line should glide forward between reports without running back during steady playback. They should stop soon if reports cease, and follow seeks, song changes and repeated positions exactly. The elapsed time display should keep showing the reported position.

The redraw timer calls `setCurrentTimeMillis` and `setCurrentSongProgress` with `currentProgress`, and the observers schedule it with a 30 ms period. `currentProgress` is a plain `Long` field that changes only when the playback progress observer assigns `it`, or when the SEI observer assigns `it.processMillis`. Between two such assignments every timer run therefore draws exactly the same position. The frequent redraw is there, but it has nothing new to draw.

How visible this is depends on how often the positions arrive. That interval is set elsewhere, so it still has to be checked, and it may differ between the singer's own player and the broadcast that listeners receive. I expect the listeners to be worse off, because their positions probably travel over the network. I do not want the solution to assume any fixed interval, so it has to learn the spacing from the reports themselves.

The natural place for the fix is the value the timer reads. I turn `currentProgress` into a computed property that takes the last report and adds the time elapsed since it arrived. Both observers hand their position to `reportProgress` instead of assigning the field. Code that reads `currentProgress`, such as the pitch redraw at the end of the SEI observer, then gets the estimated position without its own arithmetic. Asking the player for its position on each timer run would be an alternative, but it would do nothing for listeners, whose position comes from the SEI info. A shorter timer period would only draw the same number more often.

Extrapolation needs a limit, because playback can pause or a broadcast can drop out. I use the distance between the last two reports as that limit and call it `lead`. If the position moved by 500 ms from one report to the next, the estimate may run at most 500 ms past the newer one. It therefore stops about where the next report is expected. This means a pause needs no separate handling here: if the reports stop, the lyrics come to rest at most one step ahead, and if the same position is reported again, they return to it.

Not every difference between two positions is ordinary playback. A new song or a backward seek gives a negative step, a repeated position gives zero, and the first report after joining a song halfway gives a very large step. In all these cases `lead` is 0 and the reported position is drawn exactly. I set the upper bound for a playback step to 2000 ms, and a step of exactly 2000 still counts as playback. A forward seek shorter than that looks the same as playback, which is harmless because the estimate starts from the new position anyway.

Take a listener who joins and gets 10000 as the first report, then 10500 half a second later. With the present lines, the timer draws 10500 on every run until the next report, including 300 ms after the second one. With the new lines, the first report is a step of 10000 from the initial 0, so it is drawn as 10000 and does not move. The second is a step of 500, so 300 ms later the timer draws 10800. From 500 ms after the second report it draws 11000 and goes no further.

Reports do not arrive perfectly evenly, so an estimate can be slightly ahead of the next one. Suppose the third report in that example is 10980 and arrives when 11000 is already on screen. Restarting plainly from 10980 would pull the highlight back by 20 ms. To prevent that, each playback report keeps the position that was just being shown as its `floor`. The lyrics hold at 11000 until the estimate catches up 20 ms later, and then move on. For a jump, a repeated position or a backward seek, `floor` equals the reported position, so no old value can hold the view away from the true one.

The playback observer also draws directly: it passes `it` to the lyric view and, on every second tick, to the pitch view. If those two calls kept the raw value, they could pull the view back to 10980 while the timer holds 11000, and the jitter would return. They therefore have to use `currentProgress`, which at that moment already includes the new report. `updateTime` still receives `it`, and in the SEI observer the position is simply reported before the pitch view is redrawn.

I cannot tell from these lines which thread `CustomProgressTimer` runs its callback on, so I assume it may not be the main thread. Four separate fields could then be read halfway through an update, for example with a new position and an old arrival time. I keep them in one immutable `ProgressReport` behind a `@Volatile` reference and replace the whole object. The timer callback also reads `currentProgress` once into a local value, so lyrics and pitch line are drawn at the same position in one run.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, whereas wall-clock time can be changed by the user or by network time. Negative elapsed time is clamped to 0 as well, so the estimate never falls below the reported position.

One consequence deserves mention. The lyric view can now pass the end of a line shortly before the report that confirms it, so anything tied to a finished line probably happens up to one report step earlier than today. It then follows the moving highlight instead of the next jump. The comment at the top of the file says that both sources write `currentProgress`, which would no longer be true, so it has to describe the reports and the estimate.

A test should drive the fragment with a controllable clock. After 10000 and 10500, it should expect 10800 at 300 ms and 11000 both at 500 ms and much later. A following 10980 must not move the lyrics back, while a repeated 10500 must draw 10500, and a report of 0 must draw 0 at once. A single first report of 10000 must stay exactly where it is however much time passes. The displayed time should be checked against the reported value in each case. `RoomActivity` obtains the fragment through `newInstance()`, which keeps its signature.

@@ -2,7 +2,8 @@
  * Drives the KTV room screen: an eight-column grid of seats (pits) above a player that shows
  * lyrics, a pitch line, a score and play controls for the current song. LiveData observers feed it
  * from RtcManager, RoomApi.roomManager, KTVRoomManager and ZGKTVPlayerManager. Local playback
- * progress and the broadcast SEI info both write currentProgress and mCurrentPitch, and a 30 ms
+ * progress and the broadcast SEI info both write mCurrentPitch and report the song position, from
+ * which currentProgress estimates the position between two reports. A 30 ms
  * timer pushes these values into the lyric and pitch views. The shared flag
  * KTVRoomManager.initLyric is set in startMusicPlayerMenu once a song is ready, and onDestroyView
  * clears it. While it is true, startLyric and updateMusicMenu return at once.
@@ -10,6 +11,7 @@
 package com.sv.module_room.ui.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,23 +61,68 @@
     private var previousScore: Int = 0
 
     companion object {
+        /**
+         * Largest distance in ms between two reported positions that still counts as normal
+         * playback; anything larger is a jump, such as joining in the middle of a song.
+         */
+        private const val MAX_PROGRESS_STEP = 2000L
+
         fun newInstance(): Fragment = RoomKTVFragment()
     }
 
     private val songViewModel by lazy { ViewModelProvider(this).get(KTVSongsViewModel::class.java) }
 
     /**
-     * Last known song position in ms, written by the progress and SEI observers and read by the
-     * timer below.
-     */
-    private var currentProgress = 0L
+     * One reported song position in ms and the time it arrived. The song is taken to play on from
+     * there by at most lead ms, and the result is never smaller than floor.
+     */
+    private class ProgressReport(
+        val position: Long,
+        val reportedAt: Long,
+        val lead: Long,
+        val floor: Long
+    ) {
+        fun positionAt(now: Long): Long {
+            val elapsed = (now - reportedAt).coerceIn(0L, lead)
+            return (position + elapsed).coerceAtLeast(floor)
+        }
+    }
+
+    /**
+     * Latest report, always replaced as a whole so that the timer below never reads a mix of two
+     * reports.
+     */
+    @Volatile
+    private var progressReport = ProgressReport(0L, 0L, 0L, 0L)
+
+    /**
+     * Song position in ms to draw right now, estimated from the latest report.
+     */
+    private val currentProgress: Long
+        get() = progressReport.positionAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Called by the progress and SEI observers with each new position. After a normal playback
+     * step the position may run on by the length of that step and does not fall behind what is
+     * already shown. After a jump, a step back or a repeated position it stays exactly as reported.
+     */
+    private fun reportProgress(position: Long) {
+        val last = progressReport
+        val now = SystemClock.elapsedRealtime()
+        val step = position - last.position
+        val lead = if (step in 1L..MAX_PROGRESS_STEP) step else 0L
+        val floor = if (lead > 0L) last.positionAt(now) else position
+        progressReport = ProgressReport(position, now, lead, floor)
+    }
+
     /**
      * Once scheduled, this redraws lyrics and pitch every 30 ms at currentProgress; onDestroyView
      * cancels it.
      */
     private val mRefreshLyricProgressTimer = CustomProgressTimer {
-        mBinding.ktvPlayer.lyricView.setCurrentTimeMillis(currentProgress)
-        mBinding.ktvPlayer.pitchView.setCurrentSongProgress(currentProgress, mCurrentPitch)
+        val progress = currentProgress
+        mBinding.ktvPlayer.lyricView.setCurrentTimeMillis(progress)
+        mBinding.ktvPlayer.pitchView.setCurrentSongProgress(progress, mCurrentPitch)
     }
 
     override fun initListener() {
@@ -321,12 +368,12 @@
         ZGKTVPlayerManager.playProgressLiveData.observe(viewLifecycleOwner) {
             // 进度变化
             startLyric(ZGKTVPlayerManager.getSong(KTVRoomManager.songId))
-            currentProgress = it
+            reportProgress(it)
             val song = ZGKTVPlayerManager.getSong(KTVRoomManager.songId)
             song?.apply {
                 if (lyric != null) {
                     mRefreshLyricProgressTimer.scheduleAtFixedRate(0, 30)
-                    mBinding.ktvPlayer.lyricView.setCurrentTimeMillis(it)
+                    mBinding.ktvPlayer.lyricView.setCurrentTimeMillis(currentProgress)
                 }
             }
 
@@ -343,7 +390,7 @@
             mBinding.ktvPlayer.updateTime(it, duration1)
             if (++pitchInterval >= 2) {
                 pitchInterval = 0
-                mBinding.ktvPlayer.pitchView.setCurrentSongProgress(it, mCurrentPitch)
+                mBinding.ktvPlayer.pitchView.setCurrentSongProgress(currentProgress, mCurrentPitch)
             }
         }
         // The muted check runs on every pitch value, so a muted mic keeps the line flat at 0.
@@ -389,7 +436,7 @@
             // From here on, SEI values replace the local progress, pitch, previous score, total
             // score and time display.
             mRefreshLyricProgressTimer.scheduleAtFixedRate(0, 30)
-            currentProgress = it.processMillis
+            reportProgress(it.processMillis)
             mCurrentPitch = it.currentPitch
             this.previousScore = it.previousScore
             if (++pitchInterval >= 2) {
